Every group of retention_count_binary_bak rows is laid out from the first row's initial and return window lengths, and later rows and partial states are assumed to carry the same ones. When they do not, a longer window writes past the end of the state and the query fails. A shorter window quietly marks the wrong slot, so a return can land in another offset's cell. Groups whose rows carry different window lengths should aggregate cleanly. The state should grow to the largest initial and return windows it has seen. Groups with uniform lengths must give exactly what they give today.

The state is a single slice: a code byte, two int lengths, then 2*beginLength+endLength flag bytes, optionally followed by beginLength+endLength doubles. It is sized only when state.getSlice() is null, from that first row's beginLength and endLength. Every later row computes its flag position as FLAG_LENGTH + (i * beginLength + xwhenDiff) using its own beginLength, not the one stored in the header. The value cell is placed the same way, using the row's own beginLength and endLength and the row's own lookAttrAgg. Nothing compares the row's lengths with the stored ones.

That gives two failure modes. If a later row has a larger window, the position can run past the slice. Take a first row with beginLength 2 and endLength 3, which gives a 16-byte slice with no values. A later row with beginLength 3, endLength 3 reports a return at xwhenDiff 5. That row passes the window check, because 5 < 6, and then computes pos = 9 + 3 + 5 = 17. setByte on a 16-byte slice throws. If a later row has a smaller window, nothing throws but the slot is wrong. Take a first row with beginLength 3, endLength 2, then a row with beginLength 2, endLength 2 reporting a return at offset 1. The row computes 9 + 2 + 1 = 12, which is slot 3. In the stored layout, slot 3 is the return cell for offset 0, not offset 1.

combine has the same weakness in a sharper form. It takes the layout from our slice and reads the other slice at identical offsets. Partial states built by different workers from rows with different lengths are therefore misaligned or too short. If our code is non-negative but the other side's is negative, the other slice has no value cells at all, so reading doubles at our value offsets can run off its end.

I considered just rejecting mismatched lengths with an error. That would turn a crash into a clearer crash, but the query would still fail. The layout already tells me how to reconcile two windows, because each slot is tied to a day offset. Initial slot j is offset j. Return slot beginLength + d is return offset d. Value cell d is offset d. So a state can be re-laid out for larger lengths without losing anything. I will widen to the element-wise maximum of the two beginLengths and the two endLengths, so the result covers every window seen.

The core is a private helper, widen, that takes a slice and a pair of lengths. If neither length exceeds the stored one, it returns the slice itself, so the common uniform case allocates nothing new. Otherwise it allocates a slice for the larger lengths and copies the code byte and the new lengths into the header. Initial flags keep their index. Return flags for old offsets 0..oldBegin+oldEnd-1 move to newBegin + d. Existing value cells keep their offset. Any new value cell gets lookAttrDefault, matching how input initialises a fresh state. Every new return index newBegin + d stays below 2*newBegin + newEnd, because d < oldBegin + oldEnd ≤ newBegin + newEnd. The copy therefore stays in bounds.

In input, the existing slice is passed through widen with the row's lengths when it is not null. After that, positions are computed from the lengths and code read back from the header, not from the row. I still use the row's own lengths for the two filters. The entry check drops offsets outside this row's window, and the initial branch skips xwhenDiff ≥ beginLength for this row. The row is the authority on which of its own offsets are initial. The state is the authority on where they are stored. Since the state now always covers the row's window, xwhenDiff < beginLength + endLength ≤ the stored lengths, and every flag and value position is in range.

Reading the code from the header for the value branch is deliberate. Today a row with a non-negative code arriving after a first row with a negative one would write doubles into cells that were never allocated. With the stored code, such a row stores nothing, which matches the comment that only the first row sizes the value area. For a group whose rows all share a code, the stored byte and the row code agree, so sums, maxima and minima come out as before. There is one case where they differ in form: a code that does not fit a signed byte, such as 200, reads back negative. Such a code already stored nothing through the default branch, and output never reads values, so the result is the same.

Running the two examples again with the new code: in the growing case, the 16-byte state is widened to beginLength 3, endLength 3, which is 9 flags and 18 bytes. The old return flags in slots 2..6 move to 3..7, and the row marks slot 3 + 5 = 8. In the shrinking case, widen returns the slice unchanged. The return at offset 1 goes to slot 3 + 1 = 4, the real return cell for offset 1, instead of slot 3.

In combine, I widen our slice by the other's lengths, then widen the other by the resulting lengths. After that both have identical layouts and the existing slot-by-slot flag merge applies unchanged, including the rule that a 2 meeting any hit becomes 1. Widening the other side makes a copy rather than touching otherstate's slice, which is the safer choice in a combine. Values are merged only when both codes are non-negative and equal. If either side lacks value cells, there is nothing on that side to fold in. If the codes differ, summing one side's maxima into the other side's sums would be meaningless. Our own cells are kept as they are in both cases.

Output needs no change of its own. It reads the lengths from the header, and after widening the header describes the slice correctly. The visible difference for mixed-window groups is that slot indexes follow the largest beginLength seen. That is the only consistent numbering for such a group, and the task asks for it. Groups with uniform lengths see byte-identical results, because widen returns the same slice and the stored lengths equal the row's.

The comments need mending in several places. The file header says only the first row sizes the slice. The allocation comment says later rows must pass the same lengths. The slot comment speaks of the row's beginLength. The combine comment says both sides must share lengths and code. Each of these would become false, so each gets rewritten to describe widening and where the layout now comes from.

There are edge cases to keep in mind. widen reads the code as a signed byte and re-stores it as is, so a negative code stays negative and no value area is allocated. If the other slice in combine were null, the header reads would fail exactly as the flag reads fail today, so I leave that path as it is. The allocation in widen uses the same size formula as input, so a widened slice is the same size as one built fresh from the larger lengths.

A test should first pin the uniform case: for fixed lengths and a mix of initial and return events, the output bytes stay as they are today. It should then feed a group where a later row has a larger beginLength. The run must not throw, and the output must list the first row's return hits shifted by the difference in beginLength. A shrinking row should mark the correct return slot. Finally, combining two states with different windows should give the same output as feeding all the rows into one state. For code 0, the summed value cells should agree as well.

@@ -1,11 +1,13 @@
 /*
  * Marks, per group, which initial-day and return-day slots were hit, one flag byte each, and
  * returns the indexes of the hit slots packed as four-byte integers. input sizes the slice from
- * the first row's lengths and sets flags. A return that follows an initial event in the same index
- * list is marked 2 instead of 1. When the aggregation code is not negative, input also folds a
- * value per day offset into double cells after the flags: codes 0, 3 and 4 keep a sum, maximum or
- * minimum. combine merges flags and values slot by slot with the same rules, and output reads only
- * the flags.
+ * the first row's lengths and sets flags; a later row or a combined state with a longer initial or
+ * return window widens the slice to the larger lengths, moving existing slots and values to their
+ * new places. A return that follows an initial event in the same index list is marked 2 instead
+ * of 1. When the stored aggregation code is not negative, input also folds a value per day offset
+ * into double cells after the flags: codes 0, 3 and 4 keep a sum, maximum or minimum. combine
+ * merges flags slot by slot with the same rules, and values when both sides carry the same code;
+ * output reads only the flags.
  */
 package com.syronia.hermes.udf.aggregation;
 
@@ -70,8 +72,8 @@
           if (slice == null) {
               // A header of one code byte and two int lengths (9 bytes), then beginLength initial
               // slots and beginLength + endLength return slots; e.g. beginLength 2, endLength 3
-              // gives 9 + 7 = 16 bytes, plus 5 doubles (40 bytes) when values are kept. Only the
-              // first row's lengths count, so later rows must pass the same ones.
+              // gives 9 + 7 = 16 bytes, plus 5 doubles (40 bytes) when values are kept. A later
+              // row with a longer window widens this layout, see widen.
               int maxLength = (int)(beginLength * 2 + endLength) * Byte.BYTES + FLAG_LENGTH;
               // 有分析属性时扩充maxlength
               if(lookAttrAgg >= 0) {
@@ -90,7 +92,16 @@
                               lookAttrDefault);
                   }
               }
-          }
+          } else {
+              // 后续行窗口更大时先扩充state
+              slice = widen(slice, (int)beginLength, (int)endLength);
+          }
+
+          // Slots and value cells are placed by the state's lengths and code, which cover this
+          // row's window but may be wider; the row's own lengths still decide which offsets count.
+          int slotBegin = slice.getInt(INDEX_BEGIN + Byte.BYTES);
+          int slotEnd = slice.getInt(Byte.BYTES + INDEX_END * Integer.BYTES);
+          int storedAgg = slice.getByte(INDEX_BEGIN);
 
           // Reset for each row: it turns 1 once a 0 appears in this row's list, so only return
           // events listed after it qualify for 2.
@@ -98,12 +109,12 @@
           for(int index = 0; index < indexList.getPositionCount(); index++) {
               int i = (int)IntegerType.INTEGER.getLong(indexList, index);
               // Negative condition numbers are skipped, and values above 2 set nothing. The slot
-              // is condition times beginLength plus offset: initial events use slots
-              // 0..beginLength-1, and return events use beginLength + xwhenDiff; e.g. beginLength
-              // 2, xwhenDiff 3 for a return gives 9 + 5 = 14.
+              // is condition times the state's beginLength plus offset: initial events use slots
+              // 0..slotBegin-1, and return events use slotBegin + xwhenDiff; e.g. slotBegin 2,
+              // xwhenDiff 3 for a return gives 9 + 5 = 14.
               if(i<0) continue;
               // begin
-              int pos = FLAG_LENGTH + (i * (int)beginLength + (int)xwhenDiff) * Byte.BYTES;
+              int pos = FLAG_LENGTH + (i * slotBegin + (int)xwhenDiff) * Byte.BYTES;
               // A return cell's first hit after an initial event in the same list gets 2. Any
               // other hit, including a second one on a cell holding 2, sets 1, so 2 means exactly
               // one hit, which followed an initial event.
@@ -118,15 +129,16 @@
               } else if(i == 1) {
                   // 回访条件
                   slice.setByte(pos, 1);
-              } else if(i == 2 && lookAttrAgg >= 0){
+              } else if(i == 2 && storedAgg >= 0){
                   // Value cells follow the flag bytes, one double per offset
-                  // 0..beginLength+endLength-1, so condition 2 may come from any offset in the
-                  // window.
-                  int this_pos = FLAG_LENGTH + (int)(beginLength * 2 + endLength) * Byte.BYTES + (int)xwhenDiff * LOOKVALUE_LENGTH;
-                  // lookAttrAgg 0 sums, 3 keeps the maximum, 4 keeps the minimum; other codes
-                  // store nothing. A cell equal to lookAttrDefault counts as empty and takes the
-                  // incoming value; an incoming lookAttrDefault is no value and changes nothing.
-                  switch ((int)lookAttrAgg) {
+                  // 0..slotBegin+slotEnd-1 of the state, so condition 2 may come from any offset in
+                  // the window.
+                  int this_pos = FLAG_LENGTH + (slotBegin * 2 + slotEnd) * Byte.BYTES + (int)xwhenDiff * LOOKVALUE_LENGTH;
+                  // The stored code decides: 0 sums, 3 keeps the maximum, 4 keeps the minimum;
+                  // other codes store nothing. A cell equal to lookAttrDefault counts as empty and
+                  // takes the incoming value; an incoming lookAttrDefault is no value and changes
+                  // nothing.
+                  switch (storedAgg) {
                       case 0:
                           if(slice.getDouble(this_pos) == lookAttrDefault) {
                               slice.setDouble(this_pos, lookAttrValue);
@@ -170,9 +182,15 @@
       Slice otherslice = otherstate.getSlice();
 
       if(slice != null) {
-          // Layout comes from our slice; the other slice is read at the same offsets, so both must
-          // come from the same lengths and code.
+          // Both sides are widened to the larger lengths of the two, so they line up slot by slot;
+          // each keeps its own code, and values merge only when the codes match.
+          int otherBegin = otherslice.getInt(INDEX_BEGIN + Byte.BYTES);
+          int otherEnd = otherslice.getInt(Byte.BYTES + INDEX_END * Integer.BYTES);
+          slice = widen(slice, otherBegin, otherEnd);
+          otherslice = widen(otherslice, slice.getInt(INDEX_BEGIN + Byte.BYTES),
+                  slice.getInt(Byte.BYTES + INDEX_END * Integer.BYTES));
           int lookAttrAgg = slice.getByte(INDEX_BEGIN);
+          int otherAgg = otherslice.getByte(INDEX_BEGIN);
           int beginLength = slice.getInt(INDEX_BEGIN + Byte.BYTES);
           int endLength = slice.getInt(Byte.BYTES + INDEX_END * Integer.BYTES);
           int length = beginLength * 2 + endLength;
@@ -186,7 +204,7 @@
               else if(slice.getByte(FLAG_LENGTH + i * Byte.BYTES) == 2 && otherslice.getByte(FLAG_LENGTH + i * Byte.BYTES) > 0)
                   slice.setByte(FLAG_LENGTH + i * Byte.BYTES, 1);
           }
-          if(lookAttrAgg >= 0) {
+          if(lookAttrAgg >= 0 && otherAgg == lookAttrAgg) {
               // 如果this是默认的，则是other
               // 如果this不是默认的，other是默认的，则是this
               // 都不是默认的，则使用case操作
@@ -275,4 +293,49 @@
 
       VarbinaryType.VARBINARY.writeSlice(out, resultslice);
    }
+
+    /**
+     * Returns slice laid out for the larger of its own lengths and the given ones, or slice itself
+     * when it already covers them. Initial slots keep their index, return slots move to the new
+     * beginLength plus the same offset, and value cells keep their offset; cells that did not
+     * exist before are empty (flag 0, value lookAttrDefault). The code byte is kept as it is.
+     */
+    private static Slice widen(Slice slice, int beginLength, int endLength) {
+        int lookAttrAgg = slice.getByte(INDEX_BEGIN);
+        int oldBegin = slice.getInt(INDEX_BEGIN + Byte.BYTES);
+        int oldEnd = slice.getInt(Byte.BYTES + INDEX_END * Integer.BYTES);
+        int newBegin = Math.max(oldBegin, beginLength);
+        int newEnd = Math.max(oldEnd, endLength);
+        if (newBegin == oldBegin && newEnd == oldEnd) {
+            return slice;
+        }
+        int oldFlags = oldBegin * 2 + oldEnd;
+        int newFlags = newBegin * 2 + newEnd;
+        int maxLength = newFlags * Byte.BYTES + FLAG_LENGTH;
+        if (lookAttrAgg >= 0) {
+            maxLength = maxLength + (newBegin + newEnd) * LOOKVALUE_LENGTH;
+        }
+        Slice widened = Slices.allocate(maxLength);
+        widened.setByte(INDEX_BEGIN, lookAttrAgg);
+        widened.setInt(INDEX_BEGIN + Byte.BYTES, newBegin);
+        widened.setInt(Byte.BYTES + INDEX_END * Integer.BYTES, newEnd);
+        // 初始条件槽位不变
+        for (int i = 0; i < oldBegin; i++) {
+            widened.setByte(FLAG_LENGTH + i * Byte.BYTES, slice.getByte(FLAG_LENGTH + i * Byte.BYTES));
+        }
+        // 回访条件槽位按新的beginLength平移
+        for (int d = 0; d < oldBegin + oldEnd; d++) {
+            widened.setByte(FLAG_LENGTH + (newBegin + d) * Byte.BYTES,
+                    slice.getByte(FLAG_LENGTH + (oldBegin + d) * Byte.BYTES));
+        }
+        if (lookAttrAgg >= 0) {
+            for (int d = 0; d < newBegin + newEnd; d++) {
+                double value = d < oldBegin + oldEnd
+                        ? slice.getDouble(FLAG_LENGTH + oldFlags * Byte.BYTES + d * LOOKVALUE_LENGTH)
+                        : lookAttrDefault;
+                widened.setDouble(FLAG_LENGTH + newFlags * Byte.BYTES + d * LOOKVALUE_LENGTH, value);
+            }
+        }
+        return widened;
+    }
 }
